A time of day that comes from the runtime can only be read back as one large seconds figure, with hour and minute both zero. 01:02:03.5 therefore shows up as 3723.5 seconds, and anyone who wants to present it as a clock time has to split it by hand.

Please let callers read the hour, minute, second and microsecond as whole numbers, whether the value came from the runtime or from parts. Values outside a single day should wrap as a clock does, and callers need a way to detect them. What the existing getters return must not change.

The class holds two descriptions of the same time: the hour, minute and second fields, and the inherited count of microseconds. When a value arrives as a count, convertFromRuntimeValue sets _hr and _min to zero and divides the whole count by MICROSECS_PER_SEC into _sec. Nothing is lost in that division for ordinary values, but the result is an elapsed number of seconds since midnight and not a time that anyone would read off a clock.

Take 3723500000 microseconds, which is 01:02:03.5. Under the present lines getHr returns 0, getMin returns 0 and getSec returns 3723.5. A caller who wants to show hours and minutes has to divide that double again. Taking the fraction of a double and scaling it up to microseconds can land just under the intended whole number, so truncating it may be off by one. The exact integer is sitting in _runtimeValue the whole time, and that is where the split belongs.

The obvious repair is to make convertFromRuntimeValue fill _hr, _min and _sec properly. I decide against it. The folding is deliberate enough to be described in both the header comment and the comment beside the assignment, and an existing conversion test expects 3723.5 from getSec and 0 from getHr after a read. The variable watch and force code also build these values from runtime counts, and probably some of that code relies on all of the time being in the seconds. Changing the meaning of the three getters would give such code wrong output without any compile error.

So the clock view goes beside the old one. I add getClockHour, getClockMinute, getClockSecond and getClockMicrosecond, all returning int, and leave getHr, getMin and getSec with the bodies they have. The old getters get short comments, because two sets of similar accessors need to say clearly which one means what.

The new getters calculate from _runtimeValue on each call and store nothing. Extra fields would have to be refreshed wherever the count changes, and the inherited constructor that takes a runtime value makes the order of field initialisation something to be careful about. The header says the part-wise constructor and setValue both recompute the microseconds, so reading the count gives the right answer for either origin. The arithmetic is a few BigInteger operations, which is cheap for a value that is being displayed or forced.

All four parts have the same shape: take the count modulo the next larger unit, then divide by the unit itself. One private helper, clockPart, expresses that. It works because each scale in the chain is a whole multiple of the one before it. The hour needs a larger unit as well, so the chain gains MICROSECS_PER_DAY, built as 24 times MICROSECS_PER_HOUR, which is 86400000000, and the comment above the constants has to mention it.

With the same 3723500000 the new getters work out as follows. Modulo a day the count is unchanged, and dividing by 3600000000 gives hour 1. Modulo an hour it is 123500000, which gives minute 2. Modulo a minute it is 3500000, which gives second 3, and modulo a second it leaves 500000 microseconds. The old getters still answer 0, 0 and 3723.5 for that object. A small count such as 55555 yields 0, 0, 0 and 55555 microseconds, with no floating point involved.

Counts outside one day need a decision, since BigInteger sets no limit and the parts are plain ints. An hour that simply kept counting could overflow an int for a large enough count, and an hour of 25 is not a clock reading either. Wrapping at midnight keeps every part in its natural range and makes intValue safe. The drawback is that wrapping hides the excess, so isWithinDay reports whether the count is at least zero and below a full day. I prefer that to throwing, because a debugger has to be able to look at whatever the controller holds.

Negative counts are the reason for using mod and not remainder. BigInteger.mod never returns a negative result, so a count of -1 reads as 23, 59, 59 and 999999, the last microsecond before midnight, while isWithinDay answers false. With remainder the hour, minute and second would come out as 0 and the microseconds as -1, which is no time at all.

Parts that overflow their own unit are also settled by going through the count. A value set as 1 hour and 90 minutes keeps reporting exactly that through getHr and getMin, and the clock getters read 2 and 30. This difference between the two views is intended, and the comments on getHr and getSec should make it plain that those report the value as it was set, or all in seconds when it came from the runtime.

A test should pin both views on one object: 3723500000 gives 1, 2, 3 and 500000 from the new getters and still 0, 0 and 3723.5 from the old ones. A value built from 1, 2 and 3.5 should give the same clock parts. The boundaries matter most: 86399999999 reads 23, 59, 59 and 999999 and is within the day, while 86400000000 reads all zeros and is not. The case of -1 belongs there too, since it is what separates mod from remainder.

@@ -2,7 +2,8 @@
  * Keeps a time of day as hours, minutes and seconds, and keeps a whole count of microseconds as
  * the inherited runtime value. The part-wise constructor and setValue store the parts and
  * recompute the microseconds. convertFromRuntimeValue goes the other way but folds everything into
- * seconds.
+ * seconds. The clock part getters split the microseconds into hour, minute, second and
+ * microsecond instead, no matter how the value was set.
  */
 package com.dravera.pas.hal.debug.adapter.model.values;
 
@@ -16,12 +17,13 @@
 
 	/**
 	 * A chain of scales, each built from the previous one: 1000 per millisecond, 1,000,000 per
-	 * second, 60,000,000 per minute and 3,600,000,000 per hour.
+	 * second, 60,000,000 per minute, 3,600,000,000 per hour and 86,400,000,000 per day.
 	 */
 	private static final BigInteger MICROSECS_PER_MSEC	= BigInteger.valueOf(1000);
 	private static final BigInteger MICROSECS_PER_SEC	= MICROSECS_PER_MSEC.multiply(BigInteger.valueOf(1000));
 	private static final BigInteger MICROSECS_PER_MINUTE = MICROSECS_PER_SEC.multiply(BigInteger.valueOf(60));
 	private static final BigInteger MICROSECS_PER_HOUR	= MICROSECS_PER_MINUTE.multiply(BigInteger.valueOf(60));
+	private static final BigInteger MICROSECS_PER_DAY	= MICROSECS_PER_HOUR.multiply(BigInteger.valueOf(24));
 
 	private int					 _hr;
 	private int					 _min;
@@ -46,6 +48,10 @@
 		((IValuesVisitor) visitor).visitTimeOfDayValue(this);
 	}
 
+	/**
+	 * The hours as they were set, or 0 if the value came from the runtime. See
+	 * {@link #getClockHour()} for the hour on the clock.
+	 */
 	public int getHr() {
 		return _hr;
 	}
@@ -54,8 +60,54 @@
 		return _min;
 	}
 
+	/**
+	 * The seconds as they were set, or the whole time in seconds if the value came from the
+	 * runtime. See {@link #getClockSecond()} for the second on the clock.
+	 */
 	public double getSec() {
 		return _sec.doubleValue();
+	}
+
+	/**
+	 * The hour on the clock, 0 to 23. A value outside of one day wraps around at midnight, see
+	 * {@link #isWithinDay()}.
+	 */
+	public int getClockHour() {
+		return clockPart(MICROSECS_PER_HOUR, MICROSECS_PER_DAY);
+	}
+
+	/**
+	 * The minute on the clock, 0 to 59.
+	 */
+	public int getClockMinute() {
+		return clockPart(MICROSECS_PER_MINUTE, MICROSECS_PER_HOUR);
+	}
+
+	/**
+	 * The whole second on the clock, 0 to 59.
+	 */
+	public int getClockSecond() {
+		return clockPart(MICROSECS_PER_SEC, MICROSECS_PER_MINUTE);
+	}
+
+	/**
+	 * The microseconds after the whole second, 0 to 999999.
+	 */
+	public int getClockMicrosecond() {
+		return clockPart(BigInteger.ONE, MICROSECS_PER_SEC);
+	}
+
+	/**
+	 * Tells whether the value lies between midnight and the last microsecond of the same day. If
+	 * not, the clock parts are wrapped around.
+	 */
+	public boolean isWithinDay() {
+		return _runtimeValue.signum() >= 0 && _runtimeValue.compareTo(MICROSECS_PER_DAY) < 0;
+	}
+
+	private int clockPart(BigInteger unit, BigInteger nextUnit) {
+		// mod never gives a negative result, so a negative value counts back from midnight.
+		return _runtimeValue.mod(nextUnit).divide(unit).intValue();
 	}
 
 	public void setValue(int hr, int min, double sec) {
@@ -71,7 +123,8 @@
 		_hr = 0;
 		_min = 0;
 		// Hours and minutes are reset to zero, and the whole runtime value in microseconds goes
-		// into seconds, so 1500000 gives 1.5.
+		// into seconds, so 1500000 gives 1.5. Callers rely on this; the clock parts are taken
+		// from the runtime value directly.
 		_sec = (new BigDecimal(_runtimeValue).divide(new BigDecimal(MICROSECS_PER_SEC))).doubleValue();
 	}
 
